The problem popup that opens from the editor header, when there is more than one message, treats every entry as an error. Each row shows the error icon even when the message is a warning or an information message. Rows also appear in whatever order they were reported, so a real error can sit below several minor warnings.

The popup should show each message with the icon for its own severity. It should list errors first, then warnings, then information messages, with a visible divider between the groups. Messages of equal severity keep their reported order. The single-message shortcut stays as it is.

When the header link is activated with anything other than exactly one message, `linkActivated` builds a small `ON_TOP` shell. It creates one `ImageHyperlink` per entry of the href array, in array order, through `createHyperlink`. That method always calls `setImage` with `ISharedImages.IMG_OBJS_ERROR_TSK`, taken from a `sharedImages` local it fetches for that one purpose. The message's own type is never read. A form message carries its severity through `getMessageType()`, which `IMessage` inherits from `IMessageProvider`. So a warning about an optional field looks exactly like a blocking error, and the popup cannot help the user decide what to fix first.

Order is the second half of the same gap. The loop walks `messages` by index, so the popup mirrors the reporting order. That order follows whichever fields happened to be validated first, not how serious each problem is. With many entries, the errors that block a save can end up anywhere in the list.

I want the popup to present the messages grouped by severity, most severe first. Each group gets its matching icon, and a thin separator divides one group from the next. All of this belongs to building the popup, so the change stays inside `linkActivated`'s else branch and `createHyperlink`, plus a few small helpers next to `createHyperlink`.

For ordering I rank each message with a helper, `getSeverityRank`: 1 for `IMessageProvider.WARNING`, 2 for `IMessageProvider.INFORMATION`, and 0 for everything else. Treating every other type, including `NONE`, as an error is deliberate. Today every row is drawn as an error, so an unexpected type keeps its current look and lands in the first group rather than drifting to the bottom with a misleading icon. The icon helper, `getMessageImage`, follows the same rule. It returns the warning task image for warnings, the info task image for information messages, and the error task image otherwise. That keeps rank and icon consistent for every type.

The sort is in `sortBySeverity`. It clones the array first and then uses `Arrays.sort` with a comparator on the rank. Cloning matters because the href array belongs to the hyperlink event. `linkEntered` reads the same href to decide on the tooltip, and the form probably hands the same array to every listener. Reordering it in place would be a side effect on data this class does not own. `Arrays.sort` on an object array is specified to be stable, so messages of equal rank keep their reported order. That is what I promise in the task. I considered a hand-written bucket pass over the three severities instead. It would also be stable, but it is more code for the same result, and the comparator keeps the ranking in one place.

Separators come from the loop itself. While walking the sorted array, a `Label` with `SWT.SEPARATOR | SWT.HORIZONTAL` goes in before any entry whose rank differs from the previous entry's. The check is `i > 0`, so there is never a separator at the top. Because the array is sorted, a change of rank happens only at group boundaries, so there is at most one separator between groups and none when every message shares a severity. The separator gets a `GridData(SWT.FILL, SWT.CENTER, true, false)` so it spans the width of the shell's single-column `GridLayout`. It also takes the same header-form background the shell and links already use, so it does not show as a grey strip. I keep the creation in a small private `createSeparator`, mirroring `createHyperlink`.

Take four messages in reported order: a warning W1, an error E1, an information message I1 and an error E2. Today the popup shows W1, E1, I1, E2, all four with the error icon. With the new lines the ranks are 1, 0, 2, 0. The sorted copy is E1, E2, W1, I1. The loop emits E1 and E2 with error icons, then a separator because the rank moves from 0 to 1, then W1 with the warning icon, then a separator for the move from 1 to 2, then I1 with the info icon. That is two separators and four links. The href array itself still reads W1, E1, I1, E2 afterwards.

Take three errors A, B and C instead. All ranks are 0, so the sorted copy is A, B, C. No separator is created and every row keeps the error icon. The result is the same popup as today, which is the expected outcome for forms that only ever report errors.

The size and placement logic after the loop does not need to change. `shell.computeSize(SWT.DEFAULT, SWT.DEFAULT)` runs after all children, separators included, have been created. The popup is therefore sized to fit them, and `setBounds` still uses the link's location the same way. The close listeners are attached to the shell as before, and each link's own listener from `getHyperlinkListener` is unchanged. Clicking any row still closes the popup and hands that row's message to `handleErrorLinkClicked`.

Edge cases are few. The single-message path calls `handleErrorLinkClicked` directly and never sees the sorting, so it behaves exactly as now. An empty array still reaches the else branch, as the existing comment there says. Sorting an empty clone is harmless, the loop body never runs, and no separator is created, so that case also looks as it does today. A `null` message type cannot occur because `getMessageType()` returns an `int`.

In `createHyperlink` the `sharedImages` local becomes dead once the image comes from `getMessageImage`, so I drop it. The lookup through `PlatformUI.getWorkbench().getSharedImages()` moves into the new helper. Shared images are owned by the workbench, so nothing needs disposing, just as before. The text handling, with ampersands stripped only when a prefix is present, the dark blue foreground and the underline behaviour all stay as they are. I also extend the class Javadoc with a paragraph describing the order, icons and separators, because the existing text only speaks of errors.

The new imports are `java.util.Arrays`, `java.util.Comparator`, `org.eclipse.jface.dialogs.IMessageProvider`, `org.eclipse.swt.graphics.Image`, `org.eclipse.swt.layout.GridData` and `org.eclipse.swt.widgets.Label`. All of them come from the JDK or from libraries the class already depends on. I make `sortBySeverity`, `getSeverityRank` and `getMessageImage` protected, like the other hooks here such as `getShell` and `getErrorDialog`, so a subclass or a test can adjust them. The constructor and the listener's public behaviour toward the editor, which registers it with `addMessageHyperlinkListener(new ErrorMessageHyperlinkListener(this))`, are untouched.

A test should pin down several things. `sortBySeverity` on the mixed example must return E1, E2, W1, I1 and leave the input array in its original order. Equal severities must keep reported order. A `NONE` message must rank with errors. `getMessageImage` must return the warning, info and error shared images for the three types. A popup built from the mixed example should contain exactly two separator labels, and one built from three errors should contain none.

@@ -1,16 +1,23 @@
 package com.ibm.teamp.internal.aix.langdef.ui.editors;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -26,6 +33,12 @@
  * focus on the appropriate control.
  * <p>
  * Depending on the number of errors, either navigates directly to the field or opens a popup.
+ * </p>
+ * <p>
+ * The popup lists the messages by decreasing severity: errors first, then warnings, then information messages.
+ * Each entry shows the icon matching its severity, and a separator divides one severity group from the next.
+ * Messages of the same severity keep the order in which they were reported. Any message type other than a
+ * warning or an information message is shown as an error.
  * </p>
  * <p>
  * The data of the {@link IMessage}s can be:
@@ -65,8 +78,14 @@
             Shell shell = getShell(hyperlink.getDisplay());
             shell.setBackground(fEditor.getHeaderForm().getForm().getBackground());
             shell.setLayout(new GridLayout());
-            for (int i = 0; i < messages.length; i++) {
-                createHyperlink(shell, messages[i]);
+            // The popup lists the most severe messages first, and a separator is placed wherever
+            // the severity changes from one entry to the next.
+            IMessage[] sorted = sortBySeverity(messages);
+            for (int i = 0; i < sorted.length; i++) {
+                if (i > 0 && getSeverityRank(sorted[i]) != getSeverityRank(sorted[i - 1])) {
+                    createSeparator(shell);
+                }
+                createHyperlink(shell, sorted[i]);
             }
             Point location = hyperlink.toDisplay(hyperlink.getLocation());
             Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
@@ -119,7 +138,6 @@
     }
 
     private ImageHyperlink createHyperlink(final Shell parent, final IMessage message) {
-        ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
         final ImageHyperlink hyperlink = new ImageHyperlink(parent, SWT.WRAP | SWT.NO_FOCUS);
         // Ampersands are stripped only when a prefix is present; "&Name: required" would display
         // as "Name: required". An unprefixed message is shown unchanged.
@@ -130,12 +148,84 @@
         else {
             hyperlink.setText(message.getMessage());
         }
-        hyperlink.setImage(sharedImages.getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+        hyperlink.setImage(getMessageImage(message));
         hyperlink.setUnderlined(false);
         hyperlink.setBackground(fEditor.getHeaderForm().getForm().getBackground());
         hyperlink.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE));
         hyperlink.addHyperlinkListener(getHyperlinkListener(parent, message));
         return hyperlink;
+    }
+
+    /**
+     * Creates a horizontal separator spanning the popup, placed between two severity groups.
+     * 
+     * @param parent
+     *            The popup shell.
+     * @return The separator {@link Label}.
+     */
+    private Label createSeparator(final Shell parent) {
+        Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+        separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        separator.setBackground(fEditor.getHeaderForm().getForm().getBackground());
+        return separator;
+    }
+
+    /**
+     * Returns the messages ordered by decreasing severity. Messages of the same severity keep their original
+     * relative order. The given array is left untouched since it is the data of the activated hyperlink.
+     * 
+     * @param messages
+     *            The messages to order.
+     * @return A new array holding the same messages, errors first.
+     */
+    protected IMessage[] sortBySeverity(IMessage[] messages) {
+        IMessage[] sorted = (IMessage[]) messages.clone();
+        // Arrays.sort is stable for object arrays, so equal severities stay in reported order.
+        Arrays.sort(sorted, new Comparator<IMessage>() {
+            public int compare(IMessage first, IMessage second) {
+                return getSeverityRank(first) - getSeverityRank(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the message's severity group in the popup: 0 for errors, 1 for warnings and 2 for
+     * information messages. Any other message type is ranked as an error.
+     * 
+     * @param message
+     *            The {@link IMessage} to rank.
+     * @return The severity rank, lower values being listed first.
+     */
+    protected int getSeverityRank(IMessage message) {
+        switch (message.getMessageType()) {
+            case IMessageProvider.WARNING:
+                return 1;
+            case IMessageProvider.INFORMATION:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the icon matching the message's severity. Any message type other than a warning or an information
+     * message gets the error icon.
+     * 
+     * @param message
+     *            The {@link IMessage} to show.
+     * @return The shared workbench {@link Image} for the message's severity.
+     */
+    protected Image getMessageImage(IMessage message) {
+        ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+        switch (message.getMessageType()) {
+            case IMessageProvider.WARNING:
+                return sharedImages.getImage(ISharedImages.IMG_OBJS_WARN_TSK);
+            case IMessageProvider.INFORMATION:
+                return sharedImages.getImage(ISharedImages.IMG_OBJS_INFO_TSK);
+            default:
+                return sharedImages.getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+        }
     }
 
     protected IHyperlinkListener getHyperlinkListener(final Shell parent, final IMessage message) {
